The network tests only see answers that the shared test server happens to produce, plus one hand-made empty upload answer. Nothing pins down what onSuccess receives for a body the test fully controls, whether a server-chosen msg is passed on unchanged, or what happens when the HTTP status itself is an error, for either the login SMS call or the image upload. The upload test also never notices if ok() runs instead of fail(). Cover these answers, and make the fixed answers easy to set up so that further cases stay short.

The test class drives NetApi against the shared test server in the inherited `server` field. The first test checks three paths: a status 200 body reaching onSuccess, another status reaching onFault with its msg, and an unknown token being turned into the invalid-token toast. The second test stops the server and expects the generic failure tip. The third stops the server, binds its own HttpServer on the port taken from ConfigData.DomainName, answers 200 with no body, and waits for the upload listener's fail().

Every expectation in the first test depends on what the shared server decides to send. The success check reads the expected value back out of `server.data`, and the msg check relies on the server rejecting "123" with exactly that text. That shows that the layer passes something along. It does not show that the layer passes along exactly what came over the wire. A body that the test writes itself would pin that down.

The HTTP status line is the other gap. All the existing answers are either application-level statuses inside a 200 body or no connection at all. An HTTP 500 is a third kind of failure. It goes through the same callbacks in a different way: the request succeeds at the socket level but fails at the HTTP level. Nothing checks that it lands in onFault rather than in onSuccess, and nothing checks it for the upload either.

The upload test has a weakness of its own. Its ok() is empty and only fail() sets the flag. If an empty body were wrongly routed to ok(), the test would not notice the wrong route. It would just sit in waitFor until that gives up. The test would still fail, but slowly, and with a timeout instead of a clear assertion.

The inline HttpServer in the upload test is the pattern the new cases need. It already stops `server`, binds to the same port and answers with a chosen status. So I lift it into one instance method, answerWith(status, body). The method has to be an instance method because `server` is an inherited field. It stops the usual server, binds an HttpServer on the port from ConfigData.DomainName, and answers every request with the given status. A null body keeps the existing behaviour of sending length -1, so no body follows. Any other body is written as UTF-8 bytes with its exact length and a JSON content type. The method returns the server so that each test can stop it with delay 0 in a finally block, as the upload test already does. The comments about the port and about -1 move into that method, because they describe it now.

I considered a static HttpServer shared across tests, or putting the helper in the base class. Each case wants a different answer, though, and the existing test already owns its server and stops it in finally. Keeping that ownership per test is the smallest step and leaves the base class alone.

For the upload side I fold the image writing and the listener into one helper. It writes the three-byte file as before and waits until either fail() or ok() has run. It then returns whether fail() was the one that ran. The upload test asserts that result with assertTrue. This is stricter than before. A wrong route to ok() now ends the wait straight away and fails the assertion, instead of hanging until the timeout. The check that the answer reaches fail() is still there. The second upload case then costs only a few lines: answerWith(500, "error") and the same assertion.

On the login side I add three tests, and all of them use getLoginSms unchanged. In the first, the fixed server sends status 200 with the body {"status":200,"msg":"ok","data":"1234"}. The test expects answer[0] to equal that exact string and answer[1] to stay null. Today the only success check parses the body and compares one field with the store. Under the new case the comparison is on the whole text. The body is already compact JSON with its keys in written order. So the comparison holds whether the layer hands on the raw text, as the existing comment says, or a re-serialised Gson object.

The second login test answers status 200 with a body whose own status is 400 and whose msg is a fixed Chinese sentence. It expects answer[0] to be null and answer[1] to be that sentence. This is the "another status: onFault with its msg" rule from the first test, but with a msg the test chose. A pass therefore means the text is forwarded, and not that two copies of the same string happen to match. Choosing 400 here is a judgement call. If the layer treats some body statuses specially, as it probably does for the token case, 400 should not be one of them. That still has to be checked against the handling code.

The third login test answers HTTP 500 with the body "error". Here I assert only that answer[0] is null and answer[1] is not null. Which text an HTTP error produces is decided deeper in OnSuccessAndFaultSub. It is probably the same generic tip as the unreachable case, but I do not want to pin a string I have not confirmed. What matters is that the success slot stays empty and a fault text arrives. Because getLoginSms returns as soon as either callback fires, a wrong route to onSuccess would show up as a non-null answer[0] right away.

There are a few edge cases in the helper. An empty string body would make sendResponseHeaders get length 0. HttpServer treats 0 as chunked with no chunks, which still closes cleanly. Even so, no case uses it, and null is the documented way to send nothing. The lambda captures `status` and `body`, which are effectively final parameters. HttpServer.create throws IOException, so the helper declares it, and the new tests declare throws Exception like the existing upload test. Calling server.stop() in every fixed-answer test matches what the existing upload test already does, so the base class's own teardown probably copes with a stopped server.

Apart from the new tests, only the imports and the class comment change. The imports gain assertNotNull, assertTrue, IOException and StandardCharsets. The class comment currently says that only the upload test binds its own server, and that it answers with an empty body. That is no longer true, so the comment now says that tests needing a fixed answer bind their own server and may send any status and body, or none. The first two tests, getLoginSms and every existing assertion stay as they are.

@@ -3,13 +3,15 @@
  * which callback each kind of answer reaches. Each callback writes into a small array that the
  * test later reads, and waitFor polls a flag until the asynchronous answer has arrived.
  * getLoginSms packs the onSuccess/onFault pair into one String[2], so each test can assert on both
- * slots. The upload test stops the usual server and binds its own HttpServer to the same port, so
- * it can answer with an empty body.
+ * slots. Tests that need a fixed answer stop the usual server and bind their own HttpServer to the
+ * same port, so they can answer with any status and body, or with no body at all.
  */
 package com.util.retrofit_net_req;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.application.MyApplication;
 import com.box.blindbox.AppTestBase;
@@ -26,8 +28,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -77,40 +81,66 @@
     }
 
     @Test
+    public void fixedBodyReachesOnSuccessAsItCame() throws Exception {
+        // The body does not depend on what the usual server stores, so the whole text onSuccess
+        // receives can be compared, not just one field of it.
+        String sent = "{\"status\":200,\"msg\":\"ok\",\"data\":\"1234\"}";
+        HttpServer fixed = answerWith(200, sent);
+        try {
+            String[] answer = getLoginSms(PHONE);
+            assertEquals(sent, answer[0]);
+            assertNull(answer[1]);
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    @Test
+    public void fixedMsgReachesOnFaultUnchanged() throws Exception {
+        // A status other than 200 in the body, with a msg the test chose, so onFault must pass
+        // this exact text on.
+        HttpServer fixed = answerWith(200, "{\"status\":400,\"msg\":\"这是测试用的错误信息\",\"data\":null}");
+        try {
+            String[] answer = getLoginSms(PHONE);
+            assertNull(answer[0]);
+            assertEquals("这是测试用的错误信息", answer[1]);
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorReachesOnFault() throws Exception {
+        // The connection works but the HTTP status itself is an error, so onSuccess must not run.
+        HttpServer failing = answerWith(500, "error");
+        try {
+            String[] answer = getLoginSms(PHONE);
+            assertNull(answer[0]);
+            assertNotNull(answer[1]);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void uploadAnsweredWithAnEmptyBodyFails() throws Exception {
-        server.stop();
-        // The port comes from ConfigData.DomainName, so NetApi's requests arrive here;
-        // server.stop() first frees that port, or the bind would fail.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ConfigData.DomainName).getPort()), 0);
-        empty.createContext("/", exchange -> {
-            // A response length of -1 tells HttpServer that no body follows, so the upload sees
-            // status 200 with an empty body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        try {
-            File image = new File(MyApplication.context.getFilesDir(), "upload.png");
-            // Three arbitrary bytes are enough, since the test is about the answer, not the image
-            // content.
-            Files.write(image.toPath(), new byte[]{1, 2, 3});
-            boolean[] failed = {false};
-            NetApi.uploadImg(image.getAbsolutePath(), new NetApi.UploadImgListener() {
-                @Override
-                public void fail() {
-                    failed[0] = true;
-                }
-
-                @Override
-                public void ok(String successMsg) {
-                }
-            });
-            // Only fail() sets the flag, because ok is empty; the test completes only once the
-            // empty answer is routed to fail.
-            waitFor(() -> failed[0]);
+        // Status 200 with no body at all, so the upload has no result to read.
+        HttpServer empty = answerWith(200, null);
+        try {
+            assertTrue(uploadFails());
         } finally {
             // Stopping with delay 0 in finally frees the port even when the wait throws.
             empty.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadAnsweredWithAnHttpErrorFails() throws Exception {
+        HttpServer failing = answerWith(500, "error");
+        try {
+            assertTrue(uploadFails());
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -140,4 +170,52 @@
         waitFor(() -> done[0]);
         return answer;
     }
+
+    /** Uploads a small image and tells whether the answer reached fail() rather than ok(). */
+    private static boolean uploadFails() throws IOException {
+        File image = new File(MyApplication.context.getFilesDir(), "upload.png");
+        // Three arbitrary bytes are enough, since the tests are about the answer, not the image
+        // content.
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        boolean[] failed = {false};
+        boolean[] done = {false};
+        NetApi.uploadImg(image.getAbsolutePath(), new NetApi.UploadImgListener() {
+            @Override
+            public void fail() {
+                failed[0] = true;
+                done[0] = true;
+            }
+
+            @Override
+            public void ok(String successMsg) {
+                done[0] = true;
+            }
+        });
+        // Either callback ends the wait, so a wrong route to ok() fails at once instead of
+        // waiting for a fail() that never comes.
+        waitFor(() -> done[0]);
+        return failed[0];
+    }
+
+    /** Stops the usual server and answers every request on its port with status and body; a null body sends none. */
+    private HttpServer answerWith(int status, String body) throws IOException {
+        // The port comes from ConfigData.DomainName, so NetApi's requests arrive here;
+        // server.stop() first frees that port, or the bind would fail.
+        server.stop();
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ConfigData.DomainName).getPort()), 0);
+        fixed.createContext("/", exchange -> {
+            if (body == null) {
+                // A response length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
 }
